Signing in, refreshing the profile and logging out each change several related values. Today every value is saved as its own synchronous write. If the app stops partway, the stored session is left half old and half new. Examples: a cleared token with the previous phone and bank card still present, or a token with no phone. Logout also costs nine separate blocking writes. Values that belong together should be saved together, so they land all at once or not at all. Single-value calls and what every getter returns must stay exactly as they are.

Every setter in this class opens the default preferences, puts one string and calls commit(). That is fine for a lone value such as the tab position. It is a poor fit for the places where several values describe one state. The clearest case is clearUserInfo, which calls nine setters one after another. Each of those opens its own editor and commits separately, so a logout is nine synchronous disk writes, and each one blocks whoever called it.

Speed is the smaller issue. The bigger one is that the nine writes are independent. If the process dies after setUserToken("") and setCurrentUserTel("") but before setBankCard(""), the stored state has no token and no phone but still holds the old bank card, real-name flag, avatar and balance. isBindBankCard then answers true for whoever signs in next, until something overwrites it. The reverse order of failure is worse in spirit. The token is written first, so any partial clear leaves isLogined() false. But the remaining values belong to an account that is no longer signed in.

Signing in has the same weakness on a smaller scale. Callers set the token and the phone through two separate setters, setUserToken and setCurrentUserTel. Take a stored token "abc" that commits while the phone write never happens. isLogined() returns true because the token is non-empty, and getCurrentUserTel() returns "". The gesture verification screen looks up the gesture password by getCurrentUserTel(), so it would search under "" for a user who appears to be logged in. What I want is for the token and the phone to become visible together.

Profile refresh is the third group. The avatar, balance, real-name flag and bank card all come back from the same server response. Today a screen stores them one setter at a time, so an interruption can leave a new avatar next to an old balance.

The fix follows from how SharedPreferences works. One Editor can collect any number of putString calls, and a single commit() applies all of them as one unit. So clearUserInfo becomes one editor that writes "" to each of its nine keys, followed by one commit. I keep writing "" rather than calling remove. The class comment says the is/has checks treat "" as unset and that clearUserInfo depends on that. Every getter here also defaults to "", so switching to remove would not change what callers read. Keeping the same stored values simply leaves no question about it.

To keep the list of cleared keys in one place, I name them in a private constant array placed after the key constants. The nine keys are the token, phone, coupon position, bank card, real-name flag, avatar, balance, second encryption value and channel. These are exactly the keys the current nine setter calls reach. The coupon id, tab position and first encryption value stay out of the array, as they do today, and the javadoc that says so stays true. I only add that the reset is now one commit.

I considered reusing the existing setters inside a shared editor, for example by giving each setter an overload that takes an Editor. That would add a second form of every setter for a benefit only three call sites need, and the private array fits better. For login and profile I add two public methods that write their groups in one chain. One is saveLoginSession for the token and phone. The other is updateUserProfile for the avatar, balance, real-name flag and bank card.

Null handling has to match the single-value setters. Those call toString on the argument, so null throws a NullPointerException before commit. I keep the toString calls inside the editor chain. If any argument is null, the exception is raised while the chain is being built, commit is never reached, and none of the group is stored, including arguments that came before the null one. That is stricter than calling the setters in sequence, where earlier values would already be on disk, and it is the point of grouping them. I adjust the comment in setUserEncryption that states this rule so it covers the grouped methods too.

The new methods return the boolean from commit() instead of void. A caller that cares can learn whether the write reached storage, and a caller that ignores it loses nothing. The old setters keep their void signatures, so every current call, such as setCurrentUserTel from the gesture setup screen and setBankCard from the profile screen, compiles and behaves as before. clearUserInfo stays void, because startActivity calls it as a statement and nothing needs more.

Concretely, before the change, clearUserInfo after a login with token "abc" and balance "100.00" performs nine commits. Between the first and the seventh, getUserToken() is already "" while getUserBlance() is still "100.00". After the change, no reader can observe that mix. Either everything still holds the old values or all nine keys read "". For login, saveLoginSession("abc", "13800000000") leaves isLogined() true and getCurrentUserTel() returning that number, with no moment where only one of them is set. saveLoginSession("abc", null) throws, and both the previous token and the previous phone remain whatever they were.

One edge case concerns getUserIsReal. It compares with != "" before "1".equals, and its comment already explains that only "1".equals decides the result. updateUserProfile stores the flag as given, so passing "1" still reads back true and "0" reads back false. I leave that method alone. The balance stays an unchecked string, like setUserBlance. A withdrawal screen that parses it with Double.valueOf still sees "" after a logout, which is the same as today.

The class header currently says each setter writes one key with commit(). That remains true, but it no longer describes how the grouped values are stored, so I extend it to say that the logout reset, the login pair and the profile fields are each committed through one editor. I also mention the grouped login save next to the isLogined comment, because that is where a reader works out what makes login state true.

A test should pin down several things. After clearUserInfo, the eight string getters for those keys return "" and getUserIsReal returns false, while getCouponId, getTabPosition and getEncryption keep their earlier values. After saveLoginSession with two non-empty strings, isLogined is true and the phone matches. A null argument to either grouped method throws and leaves every key in that group unchanged, which is the property the old sequential writes lacked. Finally, the existing checks that rely on the first encryption value surviving should still pass, because that key is not in the reset list.

@@ -3,7 +3,10 @@
  * fetched through App.getContext() on every call. These include the token, phone, balance, avatar,
  * real-name flag, bank card, coupon, channel, tab position and two encryption values. Each setter
  * writes one key with commit(), which writes synchronously and blocks the caller, and each getter
- * returns "" when the key was never stored. The is/has checks treat any non-empty string as
+ * returns "" when the key was never stored. Values that belong together (the logout reset in
+ * clearUserInfo, the login token and phone in saveLoginSession, and the profile fields in
+ * updateUserProfile) go through one editor and one commit, so they are stored all together or not
+ * at all and no reader sees a mix of old and new. The is/has checks treat any non-empty string as
  * present, so "" means unset; clearUserInfo relies on this by writing "" instead of removing keys.
  * VersionUtils uses the same preferences file, so key strings must stay distinct across both
  * classes.
@@ -34,19 +37,32 @@
     private final static String TAB_POSITION = "tab_position";
     private final static String CANNEL = "channel";
     /**
-     * Writes "" to nine keys so every matching check reads as unset; the coupon id, tab position
-     * and first encryption value are left in place.
+     * The keys reset by clearUserInfo. The coupon id, tab position and first encryption value are
+     * deliberately not listed.
+     */
+    private final static String[] SESSION_KEYS = {
+            SP_USER_TOKEN,
+            SP_CURRENT_USER_TEL,
+            SP_COUPON_POSITION,
+            SP_BANK_CARD,
+            SP_USER_IS_REAL,
+            SP_USER_HEADIMG,
+            SP_USER_BLANACE,
+            SP_GETENCRYPYIONSTYLE2,
+            CANNEL
+    };
+    /**
+     * Writes "" to nine keys in a single commit so every matching check reads as unset, and an
+     * interrupted logout never leaves some of them cleared and others still holding the previous
+     * user's values; the coupon id, tab position and first encryption value are left in place.
      */
     public static void clearUserInfo() {
-        setUserToken("");
-        setCurrentUserTel("");
-        setCouponPosition("");
-        setBankCard("");
-        setUserIsReal("");
-        setUserHeadImg("");
-        setUserBlance("");
-        setUserEncryption2("");
-        setisSendChannel("");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
     /**
      * True when the channel key holds any non-empty string; clearUserInfo turns this back to
@@ -90,7 +106,9 @@
     public static void setUserEncryption(String UserEncryption) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // Calling toString on the argument makes null throw NullPointerException before anything
-        // is written; the same holds for every String setter here except setisSendChannel.
+        // is written; the same holds for every String setter here except setisSendChannel, and for
+        // saveLoginSession and updateUserProfile, where one null argument means none of the group
+        // is written.
         sp.edit().putString(SP_GETENCRYPYIONSTYLE, UserEncryption.toString()).commit();
     }
     public static String getEncryption() {
@@ -118,7 +136,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
         // Login state is just a non-empty token, so clearUserInfo or setUserToken("") makes this
-        // false.
+        // false. saveLoginSession stores the token together with the phone, so a true result there
+        // always comes with the matching getCurrentUserTel.
         if (!"".equals(sp.getString(SP_USER_TOKEN, "" ))) {
             return true;
         }
@@ -139,6 +158,20 @@
     public static String getCurrentUserTel() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         return sp.getString(SP_CURRENT_USER_TEL, "");
+    }
+
+    /**
+     * Stores the login token and the current phone number in one commit, so isLogined never
+     * becomes true while getCurrentUserTel still returns an old or empty value. A null argument
+     * throws NullPointerException and leaves both keys as they were. Returns the result of
+     * commit(), which is true when the values reached storage.
+     */
+    public static boolean saveLoginSession(String userToken, String currentUserTel) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return sp.edit()
+                .putString(SP_USER_TOKEN, userToken.toString())
+                .putString(SP_CURRENT_USER_TEL, currentUserTel.toString())
+                .commit();
     }
 
     /**
@@ -216,6 +249,24 @@
         return sp.getString(SP_BANK_CARD, "");
     }
 
+    /**
+     * Stores the avatar, balance, real-name flag and bank card from one profile response in a
+     * single commit. Each value means the same as with its single setter: the balance is kept
+     * unchecked, getUserIsReal accepts only "1", and any non-empty bank card counts as bound. A
+     * null argument throws NullPointerException and none of the four keys change. Returns the
+     * result of commit(), which is true when the values reached storage.
+     */
+    public static boolean updateUserProfile(String userHeadImg, String userblance, String userIsReal,
+                                            String bankcard) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return sp.edit()
+                .putString(SP_USER_HEADIMG, userHeadImg.toString())
+                .putString(SP_USER_BLANACE, userblance.toString())
+                .putString(SP_USER_IS_REAL, userIsReal.toString())
+                .putString(SP_BANK_CARD, bankcard.toString())
+                .commit();
+    }
+
     public static void setCouponPosition(String coupoposition) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         sp.edit().putString(SP_COUPON_POSITION, coupoposition.toString()).commit();
